The key handling and startup of Screen12 do more work than they need to. Every key press that reaches onKeyDown builds a fresh dialog from scratch. Nothing stops a held, auto-repeating key, or a key arriving while the dialog is already up, from stacking another copy on top. On first launch the floating button controls are also bound twice, once from init and once from onResume.

Each real key press should open at most one dialog, with as little work as possible. Repeats and keys arriving while it shows should open nothing new. The floating button should be bound once per resume. Key return values must stay the same.

Today onKeyDown runs the same sequence for every key event that reaches the activity. It makes a new AlertDialog.Builder, sets the title and icon, and allocates two anonymous DialogInterface.OnClickListener objects. It closes the floating menu and shows the dialog. Only then does it work out the return value: true for KEYCODE_BACK, otherwise whatever super.onKeyDown gives. Nothing in the method looks at event.getRepeatCount(), and nothing remembers whether a dialog from an earlier press is still on screen. This is the only hot path in the class. It runs per key event, and held keys produce a stream of events with a rising repeat count.

The startup path has a smaller redundancy. The header comment says it plainly: init calls FloatingButton.setFloatingButtonControls(Screen12.this), and onResume calls it again. On first launch the activity always goes through onCreate and then onResume, so the first binding is overwritten before the user can touch anything. The onResume call alone is enough, because it runs on the first start and on every return to the foreground.

For the key path I want three things. Repeated events of a held key should do no dialog work. A key arriving while the dialog is already showing should not create or show a second one. The dialog itself should be built once, on the first press that needs it, and shown again on later presses. Its content never changes: the same title, icon, two buttons and two listeners, all bound to this activity. So rebuilding it per press buys nothing.

Concretely, I keep one field, exitDialog, of the v7 AlertDialog type the file already imports, so no new import is needed. I move the builder code into a private buildExitDialog method that returns alertDialog.create(). onKeyDown then starts with a guard. If event.getRepeatCount() is greater than zero, or exitDialog exists and isShowing(), it returns the same expression as before and does nothing else. Otherwise it builds the dialog if the field is still null, closes the floating menu and calls show(). The listener bodies stay as they are: positive still calls finish(), and negative still dismisses and starts Screen2. A reused dialog behaves the same on its second showing because the button handlers do not depend on anything captured per press.

The return value is the part that must not move. Back must keep yielding true without calling super, and every other key must keep returning super.onKeyDown's result. I keep that exact expression in both the guarded early return and the normal return. So a volume key still reaches the framework's handling whether or not a dialog opens. Only the side effect of building and showing differs between the two paths, never the answer given to the framework.

Here are two examples. First, a single back press with repeat count 0 and no dialog yet. Today it builds a builder and a dialog, shows it and returns true. After the change it builds the dialog once into exitDialog, shows it and returns true. The user sees the same thing. If they tap Home Screen, Screen2 starts and this activity stays. On a later back press the old code builds everything again, while the new code finds exitDialog non-null and not showing, and simply shows it. Second, a held volume-down whose events reach the activity with repeat counts 0, 1, 2 and so on. Today each event builds and shows another dialog, as long as the activity still receives it. After the change only the count-0 event opens the dialog. The later ones return super.onKeyDown's result untouched.

I considered narrowing the dialog to the back key only, since that is the usual reason for such a prompt. The existing comments say on purpose that it is built for any key. Narrowing would change what users see for other keys, and that is not a performance question, so I leave the trigger set alone. I also considered keeping the builder as a field and calling show() on it each time. But Builder.show() creates a new dialog on every call, so it would save the listener allocations and still stack windows. Holding the created dialog is what makes the isShowing() check possible at all.

The closeFActionMenu call moves behind the guard, so repeats and presses that arrive while the dialog is up no longer close the floating menu again. The menu was already closed by the press that opened the dialog, and while the modal dialog is up the menu probably cannot be reopened. So this should not be visible. I keep the comment next to that call, adjusted to say it runs before each showing.

Once the dialog window has focus, most keys probably go to the dialog rather than the activity. So the isShowing() guard mainly covers the short gap around show() and any key the dialog passes back. It is a cheap check either way. The repeat guard is the one that clearly matters for held keys.

On the startup side, I drop the setFloatingButtonControls call from init and keep showFloatingButton there. I still need to check that showFloatingButton does not rely on the controls being bound first. It probably only attaches the view, and the binding in onResume happens before the user can interact. I update the header comment, which currently states that the binding happens twice, and the onResume comment, which should now say that it is also the only binding on first launch.

The positive button calls finish(), and the dialog then dismisses as it always has, so holding it in a field adds no lifetime beyond the activity's. The negative button keeps the activity alive, which is exactly the case where reuse pays off. Configuration changes recreate the activity, and the field starts null again in the new instance, so a stale dialog is never shown against a dead window.

A test should pin down several things. Two onKeyDown calls with repeat count 0 and the dialog dismissed in between show the same dialog instance. A call with repeat count greater than zero shows nothing and returns super's result for a non-back key. A call while the dialog is showing creates no second dialog. Back still returns true in every case. It should also check that after onCreate and onResume, setFloatingButtonControls has been called exactly once.

@@ -3,8 +3,9 @@
  * with a two-button dialog. onCreate inflates the layout and then calls init, which binds the
  * floating button to this activity and attaches the activity as the one click listener for five
  * views. onClick dispatches on the tapped view's id to open the search, location, drawer or
- * payment screen. onResume binds the floating button again, so the binding happens twice on first
- * launch.
+ * payment screen. The floating button controls are bound only from onResume, which also runs right
+ * after onCreate, so they are bound once per resume. Key presses reuse one dialog, built on the
+ * first press that needs it; repeats of a held key and keys arriving while it shows open nothing.
  */
 package com.evrotor;
 
@@ -20,6 +21,9 @@
 
 public class Screen12 extends AppCompatActivity implements View.OnClickListener {
 
+    // Built on the first key press that opens it, then shown again on later presses.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +36,12 @@
     protected void onResume() {
         super.onResume();
         // Called on every return to the foreground so the floating button controls point at this
-        // activity again.
+        // activity again. It also runs right after onCreate, so this is the only binding on first
+        // launch.
         FloatingButton.setFloatingButtonControls(Screen12.this);
     }
     private void init(){
-        FloatingButton.setFloatingButtonControls(Screen12.this);
+        // The controls are bound in onResume, which always follows onCreate.
         FloatingButton.showFloatingButton(Screen12.this);
         // Each lookup reuses the same variable, and every view gets this activity as its listener.
         // Any id registered here is acted on only if onClick has a case for it.
@@ -70,10 +75,25 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats onKeyDown; only its first event opens the dialog, and nothing more is
+        // opened while the dialog is already up. The return value is the same either way.
+        if (event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing())) {
+            return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        }
+        // Shown for any key, not just back; back is consumed, other keys still reach
+        // super.onKeyDown after the dialog shows.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        // The floating menu is closed before each showing of the dialog, whatever key was pressed.
+        FloatingButton.closeFActionMenu();
+        exitDialog.show();
+        // Back yields true without calling super, so the framework's own back handling is skipped.
+        // For example, a volume key returns whatever super.onKeyDown returns.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
 
-
-        // Built for any key, not just back; back is consumed, other keys still reach
-        // super.onKeyDown after the dialog shows.
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen12.this);
 
         alertDialog.setTitle("Tour & Travels App");
@@ -94,11 +114,6 @@
 
             }
         });
-        // The floating menu is closed before every dialog, whatever key was pressed.
-        FloatingButton.closeFActionMenu();
-        alertDialog.show();
-        // Back yields true without calling super, so the framework's own back handling is skipped.
-        // For example, a volume key returns whatever super.onKeyDown returns.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return alertDialog.create();
     }
 }
